The backup comparison always puts the first selected backup on the left and the second on the right. Selection order is often accidental, for example when items are picked bottom-up in a list. The user then gets the older and newer backups the opposite way round from what they expect, and there is no way to flip them. Callers that register this action should be able to ask for the sides to be swapped, either when the action is built or later. The default stays exactly as today: first selected on the left.

Today the action adapts the selection to an array of two IBackup objects and stores it in versions. The side each backup lands on comes straight from array position. getLeftCompare returns versions[0], getRightCompare returns versions[1], and the two label getters read the same positions to produce getFullName. Both doObjectCompare and doPartCompare build their handlers and labels only through those four getters. So the left/right choice is decided entirely by the order in which getAdaptedObjects hands back the selection.

That is the gap. Nothing in the action lets anyone say "the other way round". A user who selects the newer backup first sees it on the left. The only way to fix that is to deselect and reselect in the opposite order, which is awkward and easy to get wrong. The class comment even spells the fixed rule out: the first adapted backup goes on the left. So this is a deliberate limitation, not a bug, and I want to turn it into a choice.

I want a per-instance setting that says whether the sides are swapped, defaulting to false. It can be given at construction or changed afterwards through a public setter with a matching getter. That way, whoever registers the action can create a normal instance and a swapped one, or flip one instance from a menu toggle. The existing no-argument constructor and the protected int constructor keep their exact behaviour, because the field simply defaults to false.

There is a tempting alternative in setCompareItems: reverse the versions array right after adapting it when swapping is requested. I don't want that. versions is package-visible, and other code in the package or a subclass probably reads it expecting selection order. Reordering it in place would quietly change what versions[0] means for them. I prefer to leave versions in selection order and route the side decision through two small private helpers that return the index of the left and right backup. getLeftCompare, getRightCompare, getLeftLabel and getRightLabel then index through those helpers. That keeps one place deciding the sides and leaves the stored data untouched.

A second alternative would be to sort the two backups by some property, such as a date. The only members this action calls on IBackup are getPartCount and getFullName, and I don't want to lean on anything else. An explicit swap is also more predictable than a sort. The user decides, rather than a heuristic.

runAction does not need to change. Its check for using the single-part compare looks at versions[0].getPartCount() and versions[1].getPartCount() and requires both to equal 1. That condition is symmetric, so swapping cannot change which compare mode is picked. doPartCompare uses part number 1 on both sides, which is also symmetric. doObjectCompare simply wraps whatever the getters return. So the only observable difference is which backup and which label appear on which side of the compare editor.

Take a concrete example. The user selects a backup whose full name is "Backup A", then one whose full name is "Backup B". With the present lines, getLeftLabel gives "Backup A" and getRightLabel gives "Backup B", and the left node is built from Backup A. With the new lines and the setting left at false, the helpers return 0 for left and 1 for right, so the result is exactly the same. With the setting true, getLeftIndex returns 1 and getRightIndex returns 0. The left label becomes "Backup B", the right label "Backup A", and the handlers follow the labels because they use the same getters.

The second example is the mode choice. Suppose the first selected backup has one part and the second has three. Today the condition (1 == 1) && (3 == 1) is false, so doObjectCompare runs. With swapping on, the same condition is evaluated on the same array positions and is still false, so doObjectCompare still runs, only with the three-part backup on the left. Two single-part backups go to doPartCompare either way.

Constructors need a little care. I'll add a public constructor taking just the boolean, which delegates to a new protected constructor taking the style and the boolean. That mirrors the existing public/protected pair. The overloads do not clash: the existing protected one takes an int, and the new public one takes a boolean, so calls like new CompareBackupWithOther() and subclass calls to super(style) resolve exactly as before. The new protected two-argument constructor lets subclasses pass their own style and still choose a side order.

Timing of the setting matters slightly. The helpers read the field each time they are called, not once when the items are set. Inside a single run the getters are called back to back on the UI path, so a change in between is not realistic. Any change made between runs simply takes effect on the next run. The setter's comment will say that it takes effect the next time the action runs.

Subclasses that override getLeftCompare or getRightCompare keep working, since their overrides replace the base methods entirely. They just won't honour the swap unless they check isSwapSides. The helpers stay private so that the index logic is not a new contract. Subclasses that want to reason about sides can call isSwapSides.

Two comments become false and need mending. The class comment must say that the first backup goes on the left by default and that the sides can be swapped. The comment in setCompareItems claims the array order decides the sides. That is no longer true: the array keeps selection order and the helpers decide the sides. The part of that comment about fewer than two elements failing in the getters stays correct, because the helpers return only 0 or 1.

Validation in isValidSelection is about how many backups are selected and whether they adapt, and has nothing to do with sides, so it stays as it is. Exceptions, the CancelException handling, and the labels' text itself are unchanged. Only their placement moves when the swap is on.

A test should pin down a few things. With the default constructor the left compare and left label come from the first adapted backup. With the swap enabled, through either the constructor or the setter, left and right are exchanged for both the compare objects and the labels. versions keeps selection order in both cases. And toggling the setter back to false restores the original sides.

@@ -8,8 +8,9 @@
 import org.eclipse.compare.CompareUI;
 
 /**
- * Compares two selected backups. The first adapted backup goes on the left and the second on the
- * right.
+ * Compares two selected backups. By default the first adapted backup goes on the left and the
+ * second on the right. The sides can be swapped so that the second selected backup goes on the
+ * left and the first on the right.
  */
 public class CompareBackupWithOther extends PluginAction {
 
@@ -18,6 +19,9 @@
 
     /** The two backups being compared */
     IBackup[] versions;
+
+    /** True if the second selected backup is shown on the left and the first on the right */
+    private boolean swapSides;
 
     /**
      * Constructor
@@ -35,6 +39,44 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param swapSides true to show the second selected backup on the left
+     */
+    public CompareBackupWithOther(boolean swapSides) {
+        this(2, swapSides);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param style the style passed to PluginAction
+     * @param swapSides true to show the second selected backup on the left
+     */
+    protected CompareBackupWithOther(int style, boolean swapSides) {
+        super(style);
+        this.swapSides = swapSides;
+    }
+
+    /**
+     * @return true if the second selected backup is shown on the left, false otherwise
+     */
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
+    /**
+     * Chooses which selected backup is shown on the left. Takes effect the next time the action
+     * runs.
+     *
+     * @param swapSides true to show the second selected backup on the left, false to keep the
+     *            selection order
+     */
+    public void setSwapSides(boolean swapSides) {
+        this.swapSides = swapSides;
+    }
+
+    /**
      * @return true if valid selection, false otherwise
      */
     protected boolean isValidSelection() throws Exception {
@@ -54,8 +96,9 @@
      * Sets what is used for comparing
      */
     void setCompareItems() throws Exception {
-        // The array order decides the sides. getLeftCompare and getRightCompare read elements 0
-        // and 1, so fewer than two elements would fail there.
+        // The array keeps the selection order. getLeftIndex and getRightIndex decide the sides
+        // from it, and always pick elements 0 and 1, so fewer than two elements would fail in
+        // getLeftCompare and getRightCompare.
         versions = (IBackup[]) getAdaptedObjects(IBackup.class);
     }
 
@@ -118,27 +161,41 @@
      * @return The Object to be compared on the left
      */
     protected IBackup getLeftCompare() {
-        return versions[0];
+        return versions[getLeftIndex()];
     }
 
     /**
      * @return The Object to be compared on the right
      */
     protected IBackup getRightCompare() {
-        return versions[1];
+        return versions[getRightIndex()];
     }
 
     /**
      * @return the label for the object to be compared on the left
      */
     protected String getLeftLabel() {
-        return versions[0].getFullName();
+        return versions[getLeftIndex()].getFullName();
     }
 
     /**
      * @return the label for the object to be compared on the right
      */
     protected String getRightLabel() {
-        return versions[1].getFullName();
+        return versions[getRightIndex()].getFullName();
+    }
+
+    /**
+     * @return the index in versions of the backup shown on the left
+     */
+    private int getLeftIndex() {
+        return swapSides ? 1 : 0;
+    }
+
+    /**
+     * @return the index in versions of the backup shown on the right
+     */
+    private int getRightIndex() {
+        return swapSides ? 0 : 1;
     }
 }
